The camera view test runs autofocus, flash, zoom by call, pinch zoom, lifting the fingers and the camera switch through one long scenario on one view. The first failed check hides all the others, and the test's name doesn't say which behaviour broke. Each of these should pass or fail by itself, with every present check kept. The tests should also pin that the first move of a pinch leaves the zoom alone and that the view is on the back camera before it switches. When a tap delivers no picture, its test should fail as an assertion, not with a NullPointerException.

The test focusSwitchFlashAndZoomReachTheCameraParameters covers six things on one view: autofocus off, flash on, zoomBy, a pinch, the lifting of the fingers and the switch to the front camera. JUnit stops a method at its first failed assertion, so each check is only reached if all the earlier ones hold. The name lists several subjects, which means a red result says little until someone reads the line number.

Take a break in setAutoFocus that leaves the mode at something other than auto. Today the assertion on "auto" fails, and the flash, the zoom values 15 and 25, the null capture and the camera id 1 are never looked at. With one test per behaviour, the same break turns only the autofocus test red, provided the fault is confined to the focus mode. The zoom, flash and switch tests still report for themselves.

The steps also lean on each other's leftovers. The pinch check expects 25 only because the zoomBy call before it has left the zoom at 15. The flash check after the switch relies on a setFlash call made much earlier in the method. Those dependencies are real, so they should stay, but each belongs inside the test that needs it, where a reader can see the starting point next to the expected value.

I considered keeping the single method and attaching a message to every assertion. That would name the failing step, but the later steps would still be skipped. JUnit's ErrorCollector would let them run, yet they would run on a view whose earlier step had gone wrong, so a broken zoomBy would also report a false pinch failure. Separate methods on fresh objects avoid both problems, and setUp already runs before each test.

Splitting costs some repetition, so the shared preparation moves into three small private helpers. One prepares the back camera's zoom at 0 with a maximum of 30. One builds the view on a given root, puts the root on the screen and resumes the view. One lays down two fingers and makes the first spreading move. They hold only preparation, and every assertion stays in the test that it describes.

The order inside the view helper matters. Parameters have to be on the camera before the view is built and resumed, as they are today, so each test sets its values first and then calls the helper. The root has to be the activity's content because the lifted finger posts a click, and that click must be able to run for its absence to mean anything. I keep that for all the view tests that come out of the split, since it is what the long test does too.

The pinch deserves a sharper check. The fingers are 200 pixels apart when they land, then 300, then 400. The existing comment says that the first move only sets the baseline, but nothing asserts it; only the final 25 is checked. From 15, the step from 300 to 400 adds a third of 30, which is 10, and gives 25. Checking that the zoom is still 15 once the fingers stand 300 apart turns the comment's claim into something that can fail at the right moment.

Lifting the fingers gets its own test, with the same spread before it. The callback is registered once the pinch is done, the second finger goes up, then the first, and the main looper is idled before the null check. That keeps the existing sequence of events. I leave the zoom value out of this test: the pinch test owns it, and repeating it would bring back the coupling I am trying to remove.

For autofocus, I want the check to show that something was written. If the mode happened to be auto before the view touched it, the assertion would pass for nothing. So the back camera starts on continuous-picture, which its list of modes offers, and "auto" can then only come from the code under test. The same reasoning applies to flash: the back camera starts at "off", so "on" has to be the effect of the call.

The flash test keeps two checks together, because they are one story: the flash goes on for the back camera, and after the switch the front camera has it on as well. The front camera begins at "off", as it does now, so the final "on" shows the setting being carried over. Dividing this further would only mean repeating the setFlash call without checking it.

The switch test checks the last opened camera id and the facing. The id comes from the shadow's record of the latest opening, and the test's own parameters helper opens cameras too. I therefore open camera 1 first, build the view, and assert that the id is 0 before switching. The 1 that follows then has to come from the switch and not from the preparation. The order still matters afterwards: reading camera 1's parameters would open it again, so this test does not do that.

The tap test has a related weakness, and its own comment admits it. If the callback has not run when performClick returns, captured[0] is null, and new File(null) throws a NullPointerException, so the run reports an error in the test code instead of a failed expectation. Asserting that the path is not null first makes the same input fail as an assertion at the line that states the expectation. When a path does arrive, the isFile check and the directory check behave as they do today. The comment loses the sentence about the exception, since it would no longer be true, and the file needs one more static import from JUnit's Assert.

One thing changes quietly. In the long test, autofocus is already off when flash, zoom and pinch are exercised, whereas the separate tests leave it at the view's default. The tap test resumes a view without touching autofocus, so I expect this to be harmless, but it is the first thing to check if a separated test misbehaves. I accept it, because a zoom test that only works with autofocus off would be hiding something.

Nothing outside the tests needs to follow. The public addCameras method, which StartCommand and FirstActivityTest call, keeps its name and its behaviour, and the new helpers are private. Someone running the old long method by name would have to pick one of the new names, which is the only difference a user of this class would notice. Every existing expectation survives: auto, on, 15, 25, no capture, camera 1, front facing, and on again after the switch.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,32 @@
         return MotionEvent.obtain(0, 0, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The back camera's parameters, with the zoom at 0 of a maximum of 30. */
+    private static Camera.Parameters zoomableBack() {
+        Camera.Parameters back = parameters(0);
+        back.set("zoom-supported", "true");
+        back.set("max-zoom", "30");
+        back.setZoom(0);
+        return back;
+    }
+
+    /** Puts two fingers down 200 pixels apart and spreads them to 300. */
+    private static void startPinch(GLRootView root) {
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 220));
+        // ACTION_POINTER_DOWN with index 1 shifted into the action bits marks the second finger as
+        // the one that went down.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 220, 420));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 470));
+    }
+
+    /** A resumed view whose root is on the screen, so that the click a lifted finger posts is run. */
+    private CameraViewImpl resumedView(GLRootView root) {
+        CameraViewImpl view = new CameraViewImpl(activity, root, 16 / 9.0);
+        activity.setContentView(root);
+        view.onResume();
+        return view;
+    }
+
     @Before
     public void setUp() {
         addCameras();
@@ -134,53 +161,61 @@
         view.getRenderer().setCaptureCallback(path -> captured[0] = path);
         view.onResume();
 
-        // No looper is idled here, so the callback must have run before performClick returns. If
-        // it did not, captured[0] stays null and new File(null) throws a NullPointerException
-        // rather than failing the assertion.
+        // No looper is idled here, so the callback must have run before performClick returns.
         root.performClick();
 
+        assertNotNull(captured[0]);
         assertTrue(new File(captured[0]).isFile());
         // The picture must land under the app's own external files directory.
         assertTrue(captured[0].startsWith(activity.getExternalFilesDir(null).getPath()));
     }
 
     @Test
-    public void focusSwitchFlashAndZoomReachTheCameraParameters() {
+    public void autoFocusOffPutsTheCameraOnPlainAuto() {
         Camera.Parameters back = parameters(0);
-        back.set("zoom-supported", "true");
-        // A maximum of 30 sets the scale for the checks below: zoomBy(0.5) lands on 15, half of
-        // 30.
-        back.set("max-zoom", "30");
-        back.setZoom(0);
         back.set("focus-mode-values", "auto,continuous-picture");
-        // The front camera's flash starts off, so the last check shows the setting was carried
-        // over on the switch and not read from that camera.
-        parameters(1).set("flash-mode", "off");
-        GLRootView root = new GLRootView(activity);
-        CameraViewImpl view = new CameraViewImpl(activity, root, 16 / 9.0);
-        // On the screen, so that the click a lifted finger posts is run.
-        activity.setContentView(root);
-        CameraDevice camera = view.getCamera();
-        view.onResume();
+        // Not auto yet, so the mode checked below has to be written by the code under test.
+        back.set("focus-mode", "continuous-picture");
+        CameraViewImpl view = resumedView(new GLRootView(activity));
 
         view.setAutoFocus(false);
         assertEquals("auto", back.getFocusMode());
-        camera.setFlash(true);
-        assertEquals("on", back.getFlashMode());
+    }
+
+    @Test
+    public void zoomByMovesTheZoomByAShareOfItsRange() {
+        Camera.Parameters back = zoomableBack();
+        CameraDevice camera = resumedView(new GLRootView(activity)).getCamera();
+
         camera.zoomBy(0.5);
+        // Half of the maximum of 30.
         assertEquals(15, back.getZoom());
+    }
+
+    @Test
+    public void spreadingTwoFingersAddsToTheZoom() {
+        Camera.Parameters back = zoomableBack();
+        GLRootView root = new GLRootView(activity);
+        resumedView(root).getCamera().zoomBy(0.5);
+
         // Two fingers spread 200, 300, then 400 pixels apart; the pinch starts at 300, so 400
         // adds a third of the zoom range.
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 220));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action bits marks the second finger as
-        // the one that went down.
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 220, 420));
-        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 470));
+        startPinch(root);
+        assertEquals(15, back.getZoom());
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 520));
         // 15 from zoomBy plus a third of 30 gives 25. The first move, 300 apart, only sets the
         // baseline, so just the 300 to 400 step counts.
         assertEquals(25, back.getZoom());
-        // Lifting the fingers ends the pinch and takes no picture.
+    }
+
+    @Test
+    public void liftingTheFingersOfAPinchTakesNoPicture() {
+        zoomableBack();
+        GLRootView root = new GLRootView(activity);
+        CameraViewImpl view = resumedView(root);
+        startPinch(root);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 520));
+
         final String[] captured = new String[1];
         view.getRenderer().setCaptureCallback(path -> captured[0] = path);
         // The second finger lifts first, then the first finger; neither event may count as a tap.
@@ -190,11 +225,33 @@
         // before checking that nothing was captured.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(captured[0]);
+    }
+
+    @Test
+    public void theFlashStaysOnAcrossACameraSwitch() {
+        Camera.Parameters back = parameters(0);
+        back.set("flash-mode", "off");
+        // The front camera's flash starts off, so the last check shows the setting was carried
+        // over on the switch and not read from that camera.
+        parameters(1).set("flash-mode", "off");
+        CameraDevice camera = resumedView(new GLRootView(activity)).getCamera();
+
+        camera.setFlash(true);
+        assertEquals("on", back.getFlashMode());
+        camera.switchCamera();
+        assertEquals("on", parameters(1).getFlashMode());
+    }
+
+    @Test
+    public void switchCameraOpensTheFrontCamera() {
+        // This opens camera 1, so the 0 checked below has to come from the view.
+        parameters(1).set("flash-mode", "off");
+        CameraDevice camera = resumedView(new GLRootView(activity)).getCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         camera.switchCamera();
         // The switch opens camera 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera.getCameraFacing());
-        assertEquals("on", parameters(1).getFlashMode());
     }
 }
